errorScreen passes its Compose change flags straight to ErrorState, but ErrorState takes the focus requester and the image in the opposite order. The flags for those two arguments therefore describe the wrong values, so recomposition can misjudge whether the image or focus requester changed. Each flag must reach its own argument.

errorScreen takes its arguments in the order modifier, logoSize, imageRes, buttonFocus. It forwards them to CommonUtils.ErrorState as modifier, logoSize, buttonFocus, imageRes, and passes the `changed` word through untouched. In the Compose calling convention, `changed` gives each parameter three bits by position, starting at bit 1. Parameter 2 owns the mask 0b111 << 7 and parameter 3 owns 0b111 << 10. Because the two arguments swap position at the call and their bits do not, ErrorState reads the caller's stability flags for imageRes as if they were for buttonFocus, and the reverse. It can then skip when the image id really changed, or treat a requester as static when it is not.

I could reorder the arguments instead, but ErrorState's signature belongs to CommonUtils and probably has other callers. errorScreen's own parameter order is what ErrorViews and the UiComposer overload call today. The correct place to translate is this one call site. So I exchange the two three-bit groups in `changed` and leave every other bit alone: the force bit 0, the modifier, logoSize and the later parameters. Two named masks next to the handle constants keep the bit positions readable. A small private helper does the exchange. The UiComposer overload delegates to the same method, so it is fixed too, and callers keep passing `changed` in errorScreen's own order.

Take an example. If the caller marks imageRes as static, `changed` is 0b100 << 7, which is 512. Today ErrorState sees that as buttonFocus being static and sees nothing for imageRes. After the exchange it receives 4096, which is 0b100 << 10, at imageRes's position in ErrorState. For a word like 1 | (0b010 << 10), that is 2049, the force bit stays set and the result is 1 | (0b010 << 7), which is 257. A word with neither group set passes through unchanged, so 0 stays 0.

The masking uses `>>>` on an already-masked value, so a negative `changed` cannot smear sign bits into other groups. A test should pin down 512 → 4096, 2049 → 257, and that bits outside the two groups survive. The `defaults` handling for bits 3 and 5 is unaffected. I extend the javadoc to note that the change bits are reordered.

@@ -16,6 +16,10 @@
     /** The drag handle's size in dp. */
     static final float HANDLE_WIDTH = 32f;
     static final float HANDLE_HEIGHT = 4f;
+
+    /** The {@code changed} bits of the third and fourth parameter: three bits each, counted from bit 1. */
+    private static final int CHANGED_PARAM_2 = 0b111 << 7;
+    private static final int CHANGED_PARAM_3 = 0b111 << 10;
 
     /** The sheet's header: a short rounded bar centred at the top, the sheet's drag handle. */
     public static final ComposableBlock dialogHeader = new ComposableLambda2(-1573497021, (Function2) (c, changed) -> {
@@ -36,13 +40,21 @@
     /**
      * {@code errorScreen(modifier, logoSize, imageRes, buttonFocus, message, buttonText, onRetry)}:
      * the error state of {@link CommonUtils#ErrorState}; defaults bits 3 and 5 leave the focus
-     * requester and the button's label to the state's own.
+     * requester and the button's label to the state's own. {@code changed} is read in this method's
+     * parameter order and reordered for ErrorState, which takes the focus requester before the image.
      */
     public static void errorScreen(UiModifier modifier, float logoSize, int imageRes, FocusRequester buttonFocus, String message,
             int buttonText, Function0 onRetry, ComposeContext composer, int changed, int defaults) {
         Action retry = onRetry == null ? null : onRetry instanceof Action ? (Action) onRetry : onRetry::invoke;
         CommonUtils.ErrorState(modifier, logoSize, (defaults & 8) != 0 ? null : buttonFocus, imageRes, message,
-                (defaults & 32) != 0 ? 0 : buttonText, retry, composer, changed);
+                (defaults & 32) != 0 ? 0 : buttonText, retry, composer, swapFocusAndImageBits(changed));
+    }
+
+    /** Trades the change bits of imageRes and buttonFocus, which swap places in the call to ErrorState. */
+    private static int swapFocusAndImageBits(int changed) {
+        return (changed & ~(CHANGED_PARAM_2 | CHANGED_PARAM_3))
+                | ((changed & CHANGED_PARAM_2) << 3)
+                | ((changed & CHANGED_PARAM_3) >>> 3);
     }
 
     /** errorScreen as the content lambdas call it, with the composer under its UiComposer name. */
